The persistence methods of DbTable each repeat the same data source setup, and the question of whether a record already has a row is asked as "id >= 1" when removing and "id > 0" when saving. A later change to either rule could easily miss a spot. State each rule once and make remove and save easier to read, with no change in results for callers.

Inserting, removing and updating a record each open with the same construction of a DataSource<DbTable> from this.getClass(), store it in a local and use it exactly once. Separately, removeFromBase and saveToBase both need to know whether the record stands for a stored row. One asks it as this.id >= 1, the other as this.id > 0. For an int these are the same condition, but a reader has to stop and confirm that, and only the remove side explains what the threshold means.

I want one private method that builds the data source for the concrete subclass and one private method that answers the stored-row question. The explanation of the id threshold then moves to the second method, where it covers both users. I keep both private because nothing outside this class needs them, and a subclass that happens to have a method of the same name is not affected. Keeping a DataSource in a field would also remove the repetition, but it would change how long that object lives and add state to a Parcelable record, so I still build a fresh one for each operation.

With those names in place, the control flow shrinks. removeFromBase becomes a single short-circuit expression: no row id means false, and the data source is not even built. saveToBase drops its mutable res flag and becomes "update if there is a row id, otherwise insert". Short-circuiting matters here, because the insert must run only when the update was skipped or returned false, and the order of the operands gives exactly that.

Take a record with id 0. Today saveToBase skips the update, leaves res false and returns whatever insertToBase returns; the new expression fails on its left side and returns the same. With id 5 and an update that changes no row, updateInBase gives false today and the insert runs; that still happens, and if the insert returns 12, id becomes 12 and the result is true. With id 5 and exactly one row updated, both forms return true without inserting. For removal, an id of 0 or -3 returns false without a delete, and an id of 1 reaches the delete, before and after.

The public signatures stay as they are, and saveToBase still goes through updateInBase and insertToBase, so any subclass that overrides one of them keeps being called. The comment on saveToBase remains accurate, including its fallback example. A test should pin down the boundary at ids 0 and 1 for removal, the fallback to insert when the update count is 0 or 2, and that a successful update never triggers an insert. It should also check that a failed insert leaves id at its old value, since that assignment sits behind the res > 0 check, which I leave alone.

@@ -108,8 +108,7 @@
      * returns false and id keeps its old value.
      */
     public boolean insertToBase() {
-        DataSource<DbTable> ds = new DataSource<>(this.getClass());
-        int res = ds.insert(this);
+        int res = this.createDataSource().insert(this);
         if (res > 0) {
             this.id = res;
             return true;
@@ -118,14 +117,7 @@
     }
 
     public boolean removeFromBase() {
-        // Only an id of 1 or more is treated as a stored row. Any other id returns false without
-        // touching the database.
-        if (this.id >= 1) {
-            DataSource<DbTable> ds = new DataSource<>(this.getClass());
-            return ds.delete(this);
-        } else {
-            return false;
-        }
+        return this.hasRowId() && this.createDataSource().delete(this);
     }
 
     /**
@@ -133,14 +125,7 @@
      * one row also falls back to insert.
      */
     public boolean saveToBase() {
-        boolean res = false;
-        if (this.id > 0) {
-            res = this.updateInBase();
-        }
-        if (!res) {
-            res = this.insertToBase();
-        }
-        return res;
+        return (this.hasRowId() && this.updateInBase()) || this.insertToBase();
     }
 
     @Override
@@ -149,9 +134,23 @@
 
     }
 
+    /**
+     * Builds a new DataSource for the concrete subclass on each call.
+     */
+    private DataSource<DbTable> createDataSource() {
+        return new DataSource<>(this.getClass());
+    }
+
+    /**
+     * Only an id of 1 or more is treated as a stored row. With any other id, removeFromBase returns
+     * false without touching the database and saveToBase skips the update.
+     */
+    private boolean hasRowId() {
+        return this.id > 0;
+    }
+
     public boolean updateInBase() {
-        DataSource<DbTable> ds = new DataSource<>(this.getClass());
         // Succeeds only when exactly one row was updated.
-        return ds.update(this) == 1;
+        return this.createDataSource().update(this) == 1;
     }
 }
